Edits made on the project confirm/edit screen can be lost without warning. If the screen is recreated after a rotation or a process restart, it reloads the rows from the launch bundle. Deleted rows reappear and replaced rows revert. A pending row edit can also land on the wrong row. In confirm mode, pressing back or the title-bar arrow discards every deletion, replacement and typed remark without asking. The screen should survive recreation with the same rows and the same row being edited. In confirm mode it should ask before unsent changes are thrown away.

The screen keeps its working state in plain fields. `data` is the AddProjectBean and `listData` is its row list, which deletions and row edits change in place. `dex` is the index of the row handed to the edit screen. `data` and `listData` are set up in initData from the intent's "bundle" extra. Nothing is written to the saved-instance bundle, and the `savedInstanceState` parameter initData receives is ignored. Every time the activity is created, the rows come back exactly as the launcher passed them.

Take a concrete case. Three rows are passed in. The user deletes the second through showHintDialog, which calls `adapter.RemoveItem` and `listData.remove(1)`, so two rows remain. If the device is rotated now, initData runs again and reads `bundle.getSerializable("DATA")`, and the list shows three rows again. The deletion is gone, and nothing tells the user.

The `dex` case is worse. The user taps the update button on the third row, so `dex` is 2 and UpdateEditProjectView opens with request code 1001. If this activity is destroyed while it sits underneath, it is rebuilt when the result arrives, and `dex` is back to 0. onActivityResult then runs `listData.set(dex, ...)` with 0, so the edited copy of row three overwrites row one. Row three stays unchanged. The data is now wrong, not just stale, and it would be submitted that way.

The second gap concerns leaving the screen. The title-bar arrow is wired to `view -> finish()`, and the system back key goes through the default handling. In confirm mode (`isPust` false) the bean came out of an intent extra, so it is a separate copy from whatever EmpWorkerMajorView holds. Deletions, replacements and a typed remark live only here, and backing out drops them silently. In the edit mode the situation differs. initData passes `listData` to `EmpWorkerMajorView.instance.addProjectBean.setPro_data`, so that screen holds the same list object, and leaving loses nothing.

For recreation I want the activity's own saved-instance state, not a re-read of the intent. In onSaveInstanceState I store the bean together with `dex` and a new change flag. Before storing, I call `data.setPro_data(listData)`, the same call onFinish makes before sending, so the stored bean always carries the current rows. In initData, if `savedInstanceState` holds the stored bean, I take `data`, `dex` and the flag from there. Otherwise I fall back to the launch bundle as today. `isPust` still comes from the intent, because the mode never changes during the screen's life. With this, the three-row example comes back with two rows after rotation, and the pending edit is written to index 2 as intended.

I considered the obvious alternative of passing the index back and forth through the edit screen. The current code already puts "dex" into the bundle it sends to UpdateEditProjectView, but onActivityResult reads only "DATA" from the result. Relying on the edit screen to echo the index would spread the fix into another class, whose result format I would first have to check. Restoring `dex` here keeps the fix inside this screen and matches how the rest of its state is restored.

I do not need to store the remark myself. EditText freezes its own text by default and it has an id, so `etRemark` probably restores what was typed on its own. I say so in a comment, so nobody adds a second, competing copy.

Recreation creates a new list object in the edit mode, so I pass it to EmpWorkerMajorView again, exactly as on first creation. After a process restart that screen's static `instance` may not exist yet. The current line would then throw, so the call now runs only when `instance` is set. If it is null there is nothing to link, and that screen will presumably rebuild from its own state. That part still has to be checked there.

For leaving, I track whether anything was changed. A boolean becomes true after a confirmed deletion and after a row replacement comes back through onActivityResult. It is saved and restored with the rest, so a rotation does not make a changed screen look clean. A typed remark also counts. I check it at the moment of leaving with the same comparison onFinish already uses, `etRemark.getText().toString().equals("")`, so a remark is "there" under exactly the same rule that decides whether it may be sent.

I override onBackPressed. In edit mode, or when nothing has changed, it behaves as before through `super.onBackPressed()`. Otherwise it shows a dialog built like the delete dialog: the same builder, the same yes and no strings, and `finish()` on yes. The title-bar arrow now calls `onBackPressed()` instead of `finish()`, so both ways out go through the same check. The other `finish()` calls stay direct, and that is intended. onShowView finishes after a successful submit, when nothing is left to lose, and onTokenError is sending the user to log in again. After a failed submit the flag stays set, which is right, since nothing reached the server.

There is no existing string resource that fits the discard question, and this change cannot add one. So the message is a constant in the class, while the button captions reuse `pushProject_yes` and `pushProject_no`. Moving the message into resources later is a mechanical step.

Edge cases follow from this. If the user deletes every row and then rotates, the empty list is stored and restored, and onFinish still refuses it with `pushProject_editMasTips`, as it does today. If the edit screen returns without a result intent, the existing `data == null` check skips the replacement, and the flag is not set, because nothing changed. If the saved state has no stored bean, initData takes the launch path, so a first start is unaffected. The class header comment describes the screen's behaviour, so it gains a sentence about both protections.

A test should pin down the following. Rotating after a deletion keeps the shorter list. A row edit started on index 2 and finished after recreation replaces index 2 and not index 0. In confirm mode, back with no changes closes at once, while back after a deletion or with a remark shows the dialog, and "no" keeps the screen. In edit mode back always closes directly. After a successful submit the screen still closes without a prompt.

@@ -5,7 +5,8 @@
  * otherwise the bar is shown and onFinish sends the bean. Row edits go to UpdateEditProjectView
  * and come back through onActivityResult at the index kept in dex; deletions go through a confirm
  * dialog. A successful submit posts a status-1001 BeanEvent and then closes this screen and
- * EmpWorkerMajorView.
+ * EmpWorkerMajorView. The rows, the pending edit index and the change flag survive recreation,
+ * and in confirm mode leaving with unsent changes asks for confirmation first.
  */
 package com.dalnoria.ArchitectCompany.ui.emp;
 
@@ -56,8 +57,16 @@
   private EmpProuductAdapter adapter;
   private List<AddProjectInfo> listData;
   private AddProjectBean data;
+  /** Keys under which a recreated screen finds the rows, edit index and change flag it had. */
+  private static final String STATE_DATA = "state_data";
+  private static final String STATE_DEX = "state_dex";
+  private static final String STATE_CHANGED = "state_changed";
+  private static final String DISCARD_TIPS =
+      "Leaving now discards the changes made on this screen. Leave anyway?";
   private boolean isPust;
   private int dex;
+  // Set once a row has been deleted or replaced here; the remark is checked separately.
+  private boolean isChanged;
 
   @Override public void initData(Bundle savedInstanceState) {
     ButterKnife.bind(this);
@@ -68,18 +77,32 @@
     // isPust is false when the launcher sets no "isAdd" key, and that selects the confirm mode
     // below.
     isPust = bundle.getBoolean("isAdd", false);
-    data = (AddProjectBean)bundle.getSerializable("DATA");
+    if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATA) != null) {
+      // A recreated screen continues from the rows it held when it was torn down, not from the
+      // launch bundle, so deletions and edits made before a rotation or a process restart stay,
+      // and a pending row edit still lands on the row it was started from.
+      data = (AddProjectBean)savedInstanceState.getSerializable(STATE_DATA);
+      dex = savedInstanceState.getInt(STATE_DEX, 0);
+      isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+    } else {
+      data = (AddProjectBean)bundle.getSerializable("DATA");
+    }
     listData = data.getPro_data();
     if (isPust) {
       setTitleCenter(getString(R.string.pushProject_updateMasData));
       bottomLayout.setVisibility(View.GONE);
-      // The list edited here becomes the one EmpWorkerMajorView posts next.
-      EmpWorkerMajorView.instance.addProjectBean.setPro_data(listData);
+      // The list edited here becomes the one EmpWorkerMajorView posts next. After a process
+      // restart that screen may not have been created again yet, and then there is nothing to
+      // hand the list to.
+      if (EmpWorkerMajorView.instance != null) {
+        EmpWorkerMajorView.instance.addProjectBean.setPro_data(listData);
+      }
     } else {
       setTitleCenter(getString(R.string.pushProject_confirmData));
       bottomLayout.setVisibility(View.VISIBLE);
     }
-    setTitleLeft(R.mipmap.back, (view -> finish()));
+    // The title bar's back arrow goes through the same check as the system back key.
+    setTitleLeft(R.mipmap.back, (view -> onBackPressed()));
   }
 
   @Override public void initView() {
@@ -183,6 +206,7 @@
             // the later rows down one index.
             adapter.RemoveItem(listData.get(position));
             listData.remove(position);
+            isChanged = true;
           }
         })
         .show();
@@ -198,8 +222,46 @@
         // and the adapter is then refreshed at that same index.
         listData.set(dex, (AddProjectInfo)data.getSerializableExtra("DATA"));
         adapter.updateItem(dex, listData);
+        isChanged = true;
         break;
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The bean goes into the state with its current rows; the remark field restores its own text.
+    data.setPro_data(listData);
+    outState.putSerializable(STATE_DATA, data);
+    outState.putInt(STATE_DEX, dex);
+    outState.putBoolean(STATE_CHANGED, isChanged);
+  }
+
+  @Override public void onBackPressed() {
+    // Only the confirm mode can lose work on the way out: there the rows and the remark live in
+    // this screen's own copy of the bean. In the edit mode the list is shared with
+    // EmpWorkerMajorView and leaving keeps it.
+    if (isPust || !hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    showDiscardDialog();
+  }
+
+  /** True when a row was deleted or replaced, or a remark was typed, and nothing was sent. */
+  private boolean hasUnsavedChanges() {
+    return isChanged || !etRemark.getText().toString().equals("");
+  }
+
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this).setMessage(DISCARD_TIPS)
+        .setNegativeButton(getString(R.string.pushProject_no), null)
+        .setPositiveButton(getString(R.string.pushProject_yes), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 
   @Override protected void onDestroy() {
